The calendar page test only exercises one month and one tap. A festival that falls outside February, such as the Mid-Autumn Festival, is never checked. Nor is it checked that tapping several days in turn reports each of them once and in order.

The wait for the grid is also weak. If the page never becomes ready, the wait gives up silently. The test then dies later with a bare NullPointerException that does not say what went wrong.

Opening a page for any month should be easy to repeat. A grid that never binds should fail the test with a clear message.

Today the single test does everything inline. It builds an `AppCompatActivity` and takes "now" in GMT+8. It works out the month offset to February 2024 with a hard-coded 2024 and 2, then creates the fragment with `CalendarFragment.newInstance(CalendarStickyView.CURRENT_PAGE + offset, true)` and commits it. Finally it polls `settle` until the 2024-02-10 cell is bound with a label. After that it reads three labels, taps the Lantern Festival cell, and expects exactly one reported date. Every piece of that setup is fixed to one month, so a second month means copying all of it.

The gaps are plain. Only Spring Festival and Lantern Festival labels are checked, both in the first lunar month. Nothing shows that a festival in a later lunar month gets its name instead of a day number. The tap check only proves that one click yields one report. A grid whose click handling goes wrong after the first selection, for example by reporting a stale date, would pass. So would one that reports nothing for the second tap.

`settle` has its own weakness. The loop runs while `i < 500 && !ready.getAsBoolean()`, and when the counter reaches 500 it simply falls out and returns. The state after the last idle is never checked, and nothing signals the timeout. The caller then goes on to `page.getAdapter()`, which may be null, or to `findViewHolderForAdapterPosition(...)`, which may return null. The failure surfaces as a NullPointerException on `.itemView` or on `setOnDateChooseListener`. That points at the wrong line and says nothing about the grid never settling.

I pull the page setup into a helper, `openMonth`. It takes a year, a one-based month and a probe date. It keeps the existing offset arithmetic but with the year and month as parameters: `(year - now.get(Calendar.YEAR)) * 12 + monthOfYear - (now.get(Calendar.MONTH) + 1)`. It then waits on the probe date's cell as before and returns the fragment. In May 2025, February 2024 still gives (2024 − 2025) × 12 + 2 − 5 = −15. September 2024 gives (2024 − 2025) × 12 + 9 − 5 = −8, so that page is `CURRENT_PAGE − 8`. The explanatory comment keeps its worked example, reworded for a general month.

I considered parameterising the one test over several months instead. But the assertions differ per month: February has three label checks and a tap, September only labels. A plain helper called from separate test methods reads better. Each failure then names the month and behaviour by test name.

The helper returns the fragment, not the grid. The tests still need `page.getAdapter()` after settling, and the grid is one `findViewById` away. Each test opens its own activity through the helper, so the tests share no state.

With the helper in place, the first test shrinks to one `openMonth(2024, 2, "2024-02-10")` call plus the grid lookup. Its assertions, listener and single tap stay exactly as they are. The comment about setting the listener only after settling stays true, now phrased as after `openMonth`.

The second new test opens the same February page. It taps 2024-02-10 and then 2024-02-29, and expects `List.of("2024-02-10", "2024-02-29")`. After the first tap the adapter may rebind its cells to show a selection. Then a view holder fetched before the click could be detached, and `findViewHolderForAdapterPosition` could briefly return null. So between the taps I settle again until the 2024-02-29 holder is present, and click the holder found then, not one cached earlier. That leans on the same polling as the initial wait, and with the stricter `settle` a grid that never re-lays out fails with a message.

The third test opens September 2024, probing on 2024-09-17. That day is the fifteenth of the eighth lunar month, since that lunar month began on 2024-09-03. It should read "中秋", and 2024-09-18, the sixteenth, should read "十六". I avoid days 21 to 29 and the first of the month on purpose. Their labels depend on conventions such as 廿 against 二十, or a month name on day one, that the existing test does not pin down. Fifteen and sixteen have only one spelling. The existing test already reads a last-row cell, 2024-02-29, right after settling, so reading 2024-09-18 the same way is no new assumption about layout.

`settle` becomes a loop that checks `ready` at the top of each of its 500 rounds and returns as soon as it holds. After the loop it checks once more, so the last idle is not wasted. If the condition still fails, it throws an `AssertionError` saying the condition never held. That matches how `position` already fails, with an `AssertionError` naming the missing date. The timing budget stays the same: up to 500 rounds of a 20 ms sleep and a 100 ms `idleFor`.

An example of the difference: if the worker thread never posts the month data, the present code ends in a NullPointerException thrown from the test body. The new code fails inside `settle` with a message about the page not settling. When the grid binds normally, nothing changes in what gets asserted. If `position` cannot find the probe date inside the `settle` lambda, its `AssertionError` still propagates unchanged. The file comment and the class Javadoc both describe a single February page and a single tap, so I rewrite them to mention the helper, the September page and the two-tap check.

@@ -1,10 +1,12 @@
 /*
- * Opens the calendar month page for February 2024 inside a Robolectric activity, waits until its
- * grid is bound, then reads the lunar labels of three cells and taps one of them. The page index
- * is worked out from today's month in GMT+8, so the test holds on whatever day it runs. settle
- * polls the main looper until the adapter has items and the first checked cell shows a non-empty
- * label. position turns a date string into an adapter position, and lunarLabel reads a cell's
- * lunarName text.
+ * Opens calendar month pages inside a Robolectric activity, waits until each grid is bound, then
+ * reads lunar labels and taps cells. February 2024 is checked for the Spring Festival, the Lantern
+ * Festival and the leap day, and for one report per tap when two cells are tapped in turn;
+ * September 2024 is checked for the Mid-Autumn Festival. The page index is worked out from today's
+ * month in GMT+8, so the tests hold on whatever day they run. openMonth builds the page for a given
+ * month and waits on a probe cell. settle polls the main looper until a condition holds and fails
+ * the test if it never does. position turns a date string into an adapter position, and lunarLabel
+ * reads a cell's lunarName text.
  */
 package com.ixroro.business.widget.calendar;
 
@@ -33,35 +35,20 @@
 import java.util.TimeZone;
 
 /**
- * A month page of the calendar shows lunar labels under the days and reports the day tapped.
+ * Month pages of the calendar show lunar labels under the days, festivals included, and report
+ * each day tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
 
     @Test
     public void monthPageShowsLunarLabelsAndReportsTheTappedDay() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Pages count months from today's (in GMT+8, as the page does); this one is February 2024.
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        // Months from today to February 2024. Calendar.MONTH is zero-based, hence the +1. Example:
-        // in May 2025, (2024 − 2025) × 12 + 2 − 5 = −15, so the page is CURRENT_PAGE − 15.
-        int offset = (2024 - now.get(Calendar.YEAR)) * 12 + 2 - (now.get(Calendar.MONTH) + 1);
-        CalendarFragment page = CalendarFragment.newInstance(CalendarStickyView.CURRENT_PAGE + offset, true);
-        // commitNow attaches the fragment synchronously, so getView on the next line is non-null.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        CalendarFragment page = openMonth(2024, 2, "2024-02-10");
         RecyclerView month = page.getView().findViewById(R.id.calendar_view);
-        // The wait is on a bound cell with a label, not just on item count, because
-        // findViewHolderForAdapterPosition returns null until the grid has laid that row out.
-        settle(() -> {
-            CalendarAdapter a = page.getAdapter();
-            if (a == null || a.getItemCount() == 0) return false;
-            RecyclerView.ViewHolder cell = month.findViewHolderForAdapterPosition(position(a, "2024-02-10"));
-            return cell != null && !lunarLabel(cell.itemView).isEmpty();
-        });
         CalendarAdapter adapter = page.getAdapter();
         List<String> chosen = new ArrayList<>();
-        // The listener is set only after settle, because the adapter may be null before then. Each
-        // reported date is recorded by its toString.
+        // The listener is set only after openMonth has settled, because the adapter may be null
+        // before then. Each reported date is recorded by its toString.
         adapter.setOnDateChooseListener(date -> chosen.add(date.toString()));
 
         View newYear = month.findViewHolderForAdapterPosition(position(adapter, "2024-02-10")).itemView;
@@ -75,6 +62,62 @@
         assertEquals("元宵", lunarLabel(lantern));
         assertEquals("二十", lunarLabel(leapDay));
         assertEquals(List.of("2024-02-24"), chosen);
+    }
+
+    @Test
+    public void eachTapOnAMonthPageReportsItsOwnDayInOrder() throws Exception {
+        CalendarFragment page = openMonth(2024, 2, "2024-02-10");
+        RecyclerView month = page.getView().findViewById(R.id.calendar_view);
+        CalendarAdapter adapter = page.getAdapter();
+        List<String> chosen = new ArrayList<>();
+        adapter.setOnDateChooseListener(date -> chosen.add(date.toString()));
+
+        month.findViewHolderForAdapterPosition(position(adapter, "2024-02-10")).itemView.performClick();
+        // A tap may rebind the grid to show the selection, so the second cell is looked up afresh
+        // once the grid has laid it out again.
+        settle(() -> month.findViewHolderForAdapterPosition(position(adapter, "2024-02-29")) != null);
+        month.findViewHolderForAdapterPosition(position(adapter, "2024-02-29")).itemView.performClick();
+
+        assertEquals(List.of("2024-02-10", "2024-02-29"), chosen);
+    }
+
+    @Test
+    public void septemberPageShowsTheMidAutumnFestival() throws Exception {
+        CalendarFragment page = openMonth(2024, 9, "2024-09-17");
+        RecyclerView month = page.getView().findViewById(R.id.calendar_view);
+        CalendarAdapter adapter = page.getAdapter();
+
+        View midAutumn = month.findViewHolderForAdapterPosition(position(adapter, "2024-09-17")).itemView;
+        View dayAfter = month.findViewHolderForAdapterPosition(position(adapter, "2024-09-18")).itemView;
+
+        assertEquals("中秋", lunarLabel(midAutumn));
+        assertEquals("十六", lunarLabel(dayAfter));
+    }
+
+    /**
+     * Opens the page for the given month (monthOfYear is 1-based) in a fresh activity and waits
+     * until the cell for probeDate is bound and shows a lunar label.
+     */
+    private static CalendarFragment openMonth(int year, int monthOfYear, String probeDate) throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Pages count months from today's (in GMT+8, as the page does).
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        // Months from today to the wanted month. Calendar.MONTH is zero-based, hence the +1. Example:
+        // for February 2024 in May 2025, (2024 − 2025) × 12 + 2 − 5 = −15, so the page is CURRENT_PAGE − 15.
+        int offset = (year - now.get(Calendar.YEAR)) * 12 + monthOfYear - (now.get(Calendar.MONTH) + 1);
+        CalendarFragment page = CalendarFragment.newInstance(CalendarStickyView.CURRENT_PAGE + offset, true);
+        // commitNow attaches the fragment synchronously, so getView on the next line is non-null.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RecyclerView month = page.getView().findViewById(R.id.calendar_view);
+        // The wait is on a bound cell with a label, not just on item count, because
+        // findViewHolderForAdapterPosition returns null until the grid has laid that row out.
+        settle(() -> {
+            CalendarAdapter a = page.getAdapter();
+            if (a == null || a.getItemCount() == 0) return false;
+            RecyclerView.ViewHolder cell = month.findViewHolderForAdapterPosition(position(a, probeDate));
+            return cell != null && !lunarLabel(cell.itemView).isEmpty();
+        });
+        return page;
     }
 
     /**
@@ -94,9 +137,12 @@
 
     private static void settle(BooleanSupplier ready) throws InterruptedException {
         // The month grid is built on a worker thread and posted back to the main looper.
-        for (int i = 0; i < 500 && !ready.getAsBoolean(); i++) {
+        // A condition that never holds fails here, instead of as a null view or adapter later on.
+        for (int i = 0; i < 500; i++) {
+            if (ready.getAsBoolean()) return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (!ready.getAsBoolean()) throw new AssertionError("month page did not settle after 500 polls");
     }
 }
